A header model can be created without its widget action, although that field is documented as mandatory. Nothing complains until the model is compared or hashed, and by then the failure says nothing about which header was wrong or who built it. Creating such a header should fail immediately, with a message that identifies the header. Headers lacking only the other values must keep working.

The constructor of HeaderModel2 takes five values and stores each of them as it comes. The comment on widgetAction says it must be non-null, because equals and hashCode call its methods without a null check, unlike the other fields. So the rule exists only as prose. A caller that breaks it gets a finished object, and the NullPointerException comes later, from whichever code first compares or hashes the model. That stack trace points at the comparison and not at the code that forgot the action.

Take a header with the title "Settings" and null for everything else. Today the constructor returns normally with widgetAction set to null, and the mistake stays hidden until equals or hashCode reaches that field. With the check in place, the same call throws at once with the text "HeaderModel2 needs a non-null widgetAction (icon=null, title=Settings, subtitle=null, trail=null)". A header with a real action and null for the other four values passes the check and is stored exactly as it is now.

The other way out would be to make equals and hashCode tolerate a null action, as they do for the other fields. I decide against that, because the field comment states a requirement, and tolerance would turn a broken header into a quietly accepted one. I keep NullPointerException as the type, since that is what a missing action already leads to, only later. A fixed sentence alone would be a thin message: when one piece of code builds several headers, the stack trace may not tell them apart. The title is the natural clue, but it may be null as well, so I include all four remaining values. The text is put together in a small private method that runs only on the failing path, so valid headers pay for one comparison and nothing more.

The check has to come after the super call, which Java requires to be first here. That is harmless if the parent constructor merely keeps the "header" key and the flag, which is probably so but still has to be checked. Inside this constructor the check precedes every assignment. The comment on the field also needs new wording, because the constructor now enforces the rule instead of leaving it to the caller. The one difference callers can notice is that a null action is refused at creation, even for a model that would never have been compared or hashed.

A test should pin down three things: that a null action throws NullPointerException from the constructor itself, that the message mentions widgetAction and contains the given title, and that a null icon, title, subtitle and trail together with a valid action still produce a model. A null action with a null title is worth a case too, since the message must then be built from nulls without failing in some other way.

@@ -12,18 +12,40 @@
    public final TextSpec subtitle;
    public final Dimensions trail;
    /**
-    * Must be non-null: equals and hashCode call its methods without a null check, unlike the other
-    * fields.
+    * Never null: the constructor rejects a missing action. equals and hashCode rely on that and
+    * call its methods without a null check, unlike the other fields, which may all be null.
     */
    public final HeaderAddressAction widgetAction;
 
+   /**
+    * Creates the header value. The icon, title, subtitle and trail may each be null.
+    *
+    * @throws NullPointerException if widgetAction is null. The message carries the other four
+    *     values, so that the header at fault can be recognised.
+    */
    public HeaderModel2(IconSpec icon, CharSequence title, TextSpec subtitle, Dimensions trail, HeaderAddressAction widgetAction) {
       super("header", true);
+      // Fail here, where the caller is on the stack, and not in a later equals or hashCode.
+      if(widgetAction == null) {
+         throw new NullPointerException(missingActionMessage(icon, title, subtitle, trail));
+      }
+
       this.icon = icon;
       this.title = title;
       this.subtitle = subtitle;
       this.trail = trail;
       this.widgetAction = widgetAction;
+   }
+
+   /**
+    * Describes a header that was given no action. Any of the values may be null and is then
+    * printed as "null".
+    */
+   private static String missingActionMessage(IconSpec icon, CharSequence title, TextSpec subtitle, Dimensions trail) {
+      return "HeaderModel2 needs a non-null widgetAction (icon=" + icon
+            + ", title=" + title
+            + ", subtitle=" + subtitle
+            + ", trail=" + trail + ")";
    }
 
    @Override
